The collected-items list only lets people delete one entry at a time by swiping each row open. The row layout already has a check image, but the adapter looks it up and never uses it, so there is no way to pick several collected items and act on them together. I want a selection mode. While it is on, each row shows its check mark and tapping a row ticks or unticks it instead of opening the page. The screen can then ask for the ticked items in list order and learn how many are ticked as the user taps.

Right now onBindItemHolder looks up ten child views into local variables. Nine of them get filled: the three text fields, the three counters, the two images and the delete area. The tenth, img_check, is cast to an ImageView and then dropped. Two gestures exist. Tapping rl_delete forwards the bind-time position to mOnSwipeListener.onDel. Tapping ll_content always builds a web address from the item's flag and id and starts H5WZActivity. So the only way to remove collected entries is one swipe and one delete tap per row, and the check image in the layout sits there unused.

What I want is a mode the screen can switch on, where the check mark appears on every row and a content tap toggles the row's membership in a selection. The screen needs three things from the adapter: a way to turn the mode on and off, the current selection when it wants to act, and a callback with the selected count so it can update a counter or enable a button.

The one caller builds the adapter with new SwipeMenuAdapter(this) and registers an anonymous onSwipeListener through setOnDelListener. That anonymous class implements exactly onDel and onTop, so I cannot add a selection method to onSwipeListener without breaking it. I'll add a separate small interface, onSelectListener, named in the same lower-camel style, with a single onSelectChanged(int count). It gets its own setOnSelectListener, which mirrors setOnDelListener. onTop stays as it is.

For what counts as selected, I'll store the CollectedInfo objects, not positions. Positions are the weak spot here. Both click listeners capture the bind-time position, and the delete flow removes items, so a stored index can end up pointing at a different item after a deletion elsewhere in the list. Keeping the objects in an ArrayList and testing with contains and remove(Object) avoids that. CollectedInfo probably does not override equals, so this is identity comparison, which is what I want. Two different entries with the same id would still be distinct rows. I'm not keying by id, because the file only ever concatenates id into a string, and I'd rather not assume its type.

At bind time, img_check's visibility follows the mode: View.VISIBLE when selection mode is on, View.GONE otherwise. Its selected state is set to whether the bound item is in mSelectedItems. Using setSelected means no new drawable has to be named in code. A state-list drawable on the layout can draw the ticked and unticked looks, and if the image has a plain source it still shows, just without a visible difference. The item is read from getDataList().get(position), as every other field in the method is.

In the ll_content listener I'll put the selection branch ahead of the flag-to-section mapping and return from it early. The existing comments say the item is read from getDataList() at tap time, so the toggle reads it the same way. It flips membership and updates the check view it captured, then reports the new size to mOnSelectListener if one is set. Because img_check is declared together with iv_imag and is not final, I'll copy it into a final local, checkView, so the anonymous listener can use it on older Java levels. Outside selection mode the tap falls through to the unchanged code, so the address, the extras and the "location" type stay exactly as today.

Take three bound items, with the first having flag 2 and id 15. Today, tapping the first row's content starts H5WZActivity with ConnectServer.H5_IP + "/activity/15", and img_check stays however the layout left it. With selection mode on, the same tap starts nothing. The item goes into mSelectedItems, checkView becomes selected, and the listener receives 1. A second tap on that row removes it, unselects the check view and reports 0. With the mode off, which is the default, the first tap behaves as it does today.

setSelectMode(boolean) stores the flag. When the mode is turned off it also clears the selection, so old ticks don't reappear next time, and it reports 0 to the listener only if something was actually ticked. setSelectMode does not refresh rows that are already bound. notifyDataSetChanged lives in the base adapter class and this adapter never calls it, so I'd rather leave the refresh to the screen, which probably already refreshes after deletions. The javadoc says so plainly. isSelectMode reports the flag.

getSelectedItems returns a fresh list rather than the internal one. It walks getDataList() in order and keeps those items that are ticked. That handles two things at once. The result comes out in list order, not tap order, which is what a caller deleting items wants. And an item that was ticked and then removed from the data list, say through a swipe delete, no longer appears, because it isn't in the list any more. For example, the user ticks items one and three, then swipe-deletes item three. getSelectedItems then returns only item one, not a stale reference. The loop uses size() and get(i). The data list is probably a java.util.List, since the adapter already calls get on it.

A selectAll helper is cheap and is the obvious companion for a batch screen. It does nothing when the mode is off. Otherwise it replaces the selection with every item in the data list and reports the new count. Like setSelectMode, it leaves the visual refresh to the caller.

The delete area stays as it is in both modes. Blocking swipe-delete during selection would mean calling into SwipeMenuView for an enable switch the file does not use today, and the getSelectedItems filter already covers the interaction between the two gestures. The setIos(false).setLeftSwipe(true) chain at the top of onBindItemHolder is untouched.

The new code needs java.util.ArrayList and java.util.List. I'll add those imports after the existing com.evnodor ones. The header comment says a content tap opens H5WZActivity, and that is now only true outside selection mode, so I'll amend that sentence and describe the check image's role there. The field comment on mOnSwipeListener and the bind-method javadoc stay accurate.

A test should pin down several things. With the mode off, a content tap still starts H5WZActivity with the same url and extras, and img_check is GONE. With the mode on, a tap toggles membership and reports counts 1 then 0 on successive taps. Turning the mode off clears the selection and reports 0 once. selectAll reports the list size. getSelectedItems returns items in data order and skips any that were removed from the data list after being ticked.

Nothing changes for the existing caller. Its setOnDelListener call and anonymous listener compile exactly as before, and until it turns selection mode on, every row binds and reacts the same as it does now, apart from img_check now being explicitly hidden.

@@ -3,7 +3,8 @@
  * list_item_cellected layout, filling in author, title, introduction, counts and two images.
  * Tapping the row's delete area hands the row position to a listener registered through
  * setOnDelListener. Tapping the content area opens H5WZActivity on a web address built from the
- * item's flag and id.
+ * item's flag and id. While selection mode is on, each row shows its img_check view and a tap on
+ * the content area ticks or unticks the row instead of opening the page.
  */
 package com.evnodor.kaikeba.adapter;
 
@@ -22,6 +23,9 @@
 import com.evnodor.kaikeba.view.RoundImageView;
 import com.evnodor.kaikeba.view.SwipeMenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeMenuAdapter extends com.evnodor.kaikeba.fragment.ListBaseAdapter<CollectedInfo> {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,6 +50,21 @@
 
         void onTop(int pos);
 
+    }
+
+    /**
+     * While true, every row shows img_check and a tap on the content area toggles that row's
+     * selection instead of opening the page.
+     */
+    private boolean mSelectMode = false;
+
+    /** Items ticked in selection mode, compared as objects so deletions do not shift them. */
+    private final List<CollectedInfo> mSelectedItems = new ArrayList<CollectedInfo>();
+
+    private onSelectListener mOnSelectListener;
+
+    public interface onSelectListener {
+        void onSelectChanged(int count);
     }
 
     /**
@@ -70,6 +89,12 @@
         img_check = (ImageView) holder.getView(R.id.img_check);
         rl_delete = (RelativeLayout) holder.getView(R.id.rl_delete);
 
+        // img_check only shows in selection mode; its selected state mirrors whether the item is
+        // ticked, so a state-list drawable on it can draw the mark.
+        final ImageView checkView = img_check;
+        checkView.setVisibility(mSelectMode ? View.VISIBLE : View.GONE);
+        checkView.setSelected(mSelectMode && mSelectedItems.contains(getDataList().get(position)));
+
         tv_username.setText(getDataList().get(position).auth_name);
         tv_title.setText(getDataList().get(position).title);
         tv_des.setText(getDataList().get(position).introduce);
@@ -108,6 +133,21 @@
 
             @Override
             public void onClick(View view) {
+                // In selection mode the tap only toggles the item and reports the new count.
+                if (mSelectMode) {
+                    CollectedInfo item = getDataList().get(position);
+                    if (mSelectedItems.contains(item)) {
+                        mSelectedItems.remove(item);
+                    } else {
+                        mSelectedItems.add(item);
+                    }
+                    checkView.setSelected(mSelectedItems.contains(item));
+                    if (mOnSelectListener != null) {
+                        mOnSelectListener.onSelectChanged(mSelectedItems.size());
+                    }
+                    return;
+                }
+
                 // Maps flag to a path segment: 1 is article, 2 activity and 3 auditorium. Any
                 // other value, including 0, keeps the article default.
                 String section = "article";
@@ -144,6 +184,60 @@
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
+    public void setOnSelectListener(onSelectListener mOnSelectListener) {
+        this.mOnSelectListener = mOnSelectListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops every ticked item. Rows already bound keep
+     * their look until the list is refreshed, so the caller notifies the adapter afterwards.
+     */
+    public void setSelectMode(boolean selectMode) {
+        mSelectMode = selectMode;
+        if (!selectMode && !mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelectChanged(0);
+            }
+        }
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Ticks every item in the data list; does nothing outside selection mode. As with
+     * setSelectMode, the caller refreshes the list to show the marks.
+     */
+    public void selectAll() {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        for (int i = 0; i < getDataList().size(); i++) {
+            mSelectedItems.add(getDataList().get(i));
+        }
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelectChanged(mSelectedItems.size());
+        }
+    }
+
+    /**
+     * Returns a new list of the ticked items in data-list order. Items removed from the data list
+     * since they were ticked are left out.
+     */
+    public List<CollectedInfo> getSelectedItems() {
+        List<CollectedInfo> result = new ArrayList<CollectedInfo>();
+        for (int i = 0; i < getDataList().size(); i++) {
+            CollectedInfo info = getDataList().get(i);
+            if (mSelectedItems.contains(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_cellected;
